When a chart's legend is moved to another side or shown again, only the paper is re-laid out. The legend keeps its old X and Y, so it can end up on top of the paper. The legend should also move into the strip the paper leaves free for it.

Today the private reloadPaperBounds reads the chart's and the legend's Width and Height. It shrinks and shifts the paper according to the placement and puts the paper's X, Y, Width and Height into the paper's MultiCompPropsParamInfo. The legend gets no entry. Suppose the legend stood on the right of a 400×300 chart, with a legend size of 80×40, and is then moved to LEFT. The paper becomes X=80, Y=0, Width=320, Height=300. Nothing changes the legend's position, so a legend still sitting near X=320 now overlaps the paper. Both the show-legend and the placement paths in ChangePropertiesAction go through this one method, so the gap affects both.

The fix belongs in that same method. It already knows the placement and the chart and legend sizes. I compute the legend position there, before the switch shrinks w and h, so the full chart size is still at hand. For LEFT and RIGHT the legend sits at the matching edge and is centred vertically. For TOP and BOTTOM it sits at the matching edge and is centred horizontally. In the example, LEFT gives the legend X=0, Y=130, and TOP gives X=160, Y=0. Both coordinates are clamped at 0, the same way the paper's width and height are clamped, so a legend larger than the chart does not get negative coordinates.

The get-or-create of a component's entry in mParams is now needed twice, for the paper and for the legend. I pull it into a small private helper instead of copying the block. The paper's entry is built exactly as before.

Edge cases: with LEGEND_NONE (legend hidden) or no legend child, no legend entry is written. If the chart has no paper, the method still returns early and writes nothing at all. The legend's entry may already exist, for instance holding its new Placement from the placement change. It is reused, not replaced. Callers now see an extra entry, or extra X/Y properties, for the legend in mParams. The method's doc comment has to say so. A test should pin down the four placements on a known chart and legend size, that the legend is untouched for NONE, and the clamping when the legend is wider than the chart.

@@ -105,7 +105,8 @@
 
 	/**
 	 * The paper's new X, Y, Width and Height go into the changes of the paper (made when
-	 * missing).
+	 * missing); when the legend is placed, its new X and Y, at the middle of its side, go into
+	 * the changes of the legend.
 	 */
 	private static void reloadPaperBounds(JetRptChartPlatform chart, Map<String, MultiCompPropsParamInfo> mParams, int placement) {
 		JetRptChartPaper paper = find(chart, JetRptChartPaper.class);
@@ -117,6 +118,13 @@
 		int h = num(chart, "Height");
 		int lw = legend == null ? 0 : num(legend, "Width");
 		int lh = legend == null ? 0 : num(legend, "Height");
+		if (legend != null && placement != LEGEND_NONE) {
+			int lx = placement == LEGEND_LEFT ? 0 : placement == LEGEND_RIGHT ? w - lw : (w - lw) / 2;
+			int ly = placement == LEGEND_TOP ? 0 : placement == LEGEND_BOTTOM ? h - lh : (h - lh) / 2;
+			MultiCompPropsParamInfo lp = paramsOf(mParams, legend.getInstName());
+			lp.putProperty("X", Integer.toString(Math.max(lx, 0)));
+			lp.putProperty("Y", Integer.toString(Math.max(ly, 0)));
+		}
 		int x = 0, y = 0;
 		switch (placement) {
 			case LEGEND_TOP:
@@ -135,16 +143,21 @@
 				break;
 			default:
 		}
-		MultiCompPropsParamInfo p = mParams.get(paper.getInstName());
-		if (p == null) {
-			p = new MultiCompPropsParamInfo();
-			p.setCompName(paper.getInstName());
-			mParams.put(paper.getInstName(), p);
-		}
+		MultiCompPropsParamInfo p = paramsOf(mParams, paper.getInstName());
 		p.putProperty("X", Integer.toString(x));
 		p.putProperty("Y", Integer.toString(y));
 		p.putProperty("Width", Integer.toString(Math.max(w, 0)));
 		p.putProperty("Height", Integer.toString(Math.max(h, 0)));
+	}
+
+	private static MultiCompPropsParamInfo paramsOf(Map<String, MultiCompPropsParamInfo> mParams, String name) {
+		MultiCompPropsParamInfo p = mParams.get(name);
+		if (p == null) {
+			p = new MultiCompPropsParamInfo();
+			p.setCompName(name);
+			mParams.put(name, p);
+		}
+		return p;
 	}
 
 	private static int num(JetObject o, String name) {
